Whenever a permission request is denied, the model always pops up its own dialog that sends the user to the app's permission settings. A screen that wants to explain the denial its own way from onDenied, or to carry on without that permission, cannot stop this dialog. Callers need a way to turn it off. Existing users should keep today's behaviour unless they opt out.

In requestPermission, the anonymous OnPermission callback does two things in noPermission. It calls iPermissionModel.onDenied(), and then it builds the message. It turns the denied list into readable names with PermissionUtils.transformText, joins them with "\n" into R.string.message_permission_always_failed, sets the title and calls alertUtils.displayDiago. Nothing sits between the listener call and the dialog, so every denial ends in the settings dialog. A caller that shows its own UI from onDenied gets two prompts on top of each other. A caller that treats the permission as optional still has the user pushed toward settings.

I want a per-instance switch, on by default, so every existing caller behaves exactly as it does now. It will be a boolean field showSettingsDialog with a setter. The setter returns this, so it can be chained onto the constructor before requestPermission. In noPermission, right after onDenied() runs, the callback returns early when the switch is off. onDenied stays unconditional, because it is the caller's only signal of the outcome. Returning before transformText also skips building a message nobody will see.

I considered a second requestPermission overload taking the flag, or a new method on IPermissionModel that asks whether to show the dialog. The overload clashes with the String... varargs signature and gets awkward. Adding to the interface would break every existing implementation. A plain setter on the model keeps both the public interface and the requestPermission signature untouched.

The flag is read when noPermission runs, not when the request starts. So if a caller changes it after requestPermission but before the user answers, the later value wins. That seems acceptable for a view-level setting, and I say so in the setter's comment. The anonymous class reads the outer field directly, so it needs no final copy. hasPermission is unaffected: a full grant still reports OnGranted, and a partial grant still leads to noPermission. The class header says a dialog is shown "on any denial", which would become false, so it needs to mention the switch. The interface comment still holds when the dialog is enabled.

Take a request for CAMERA where the user denies it. Today, onDenied() fires, and then the dialog appears with the readable camera name inside message_permission_always_failed. With the default instance, the result is the same. With new PermissionModel(listener, activity).setShowSettingsDialog(false), onDenied() fires and nothing else happens. alertUtils is not touched and no dialog appears. A test should pin down both cases: onDenied is called exactly once in each, and displayDiago is reached only when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Requests runtime permissions through XXPermissions and tells an IPermissionModel whether they
- * were all granted. On any denial it also shows a dialog naming the denied permissions, whose
- * confirm button opens the app's permission settings and whose cancel button closes it. The
- * context must be an Activity, since the request casts it.
+ * were all granted. On any denial it also shows, unless turned off with setShowSettingsDialog, a
+ * dialog naming the denied permissions, whose confirm button opens the app's permission settings
+ * and whose cancel button closes it. The context must be an Activity, since the request casts it.
  */
 package com.lorrono.operator.client.model;
 
@@ -27,11 +27,24 @@
     private final AlertUtils alertUtils;
     Context context;
     IPermissionModel iPermissionModel;
+    /**
+     * Whether a denial is followed by the settings dialog. On by default.
+     */
+    private boolean showSettingsDialog = true;
 
     public PermissionModel(IPermissionModel iPermissionModel, Context context) {
         this.iPermissionModel = iPermissionModel;
         this.context = context;
         alertUtils = new AlertUtils();
+    }
+
+    /**
+     * Turns the settings dialog shown after a denial on or off. Callers that explain the denial
+     * themselves from onDenied can turn it off. The value is read when the denial arrives.
+     */
+    public PermissionModel setShowSettingsDialog(boolean showSettingsDialog) {
+        this.showSettingsDialog = showSettingsDialog;
+        return this;
     }
 
     /**
@@ -51,6 +64,10 @@
             @Override
             public void noPermission(List<String> denied, boolean quick) {
                 iPermissionModel.onDenied();
+                // The caller has opted out of the built-in dialog; onDenied is its only signal.
+                if (!showSettingsDialog) {
+                    return;
+                }
                 // Denied permissions are turned into readable names and joined one per line into
                 // the message string.
                 List<String> list = PermissionUtils.transformText(context, denied);
